Every request in the bank-account presenter repeats the same observer boilerplate: register the disposable, show a message on error, and for the two blocking calls also show and hide the progress indicator. The five callbacks differ only in which view method receives the result, yet each spells out the whole sequence by hand. That makes it easy for a new request to forget to hide the progress indicator on failure or to skip registering its subscription. The presenter should keep exactly today's behaviour toward the view while stating the shared handling once.

The presenter has five request methods: getBankInfo, register, getBankList, getBankBin and getAddressCode. Each one subscribes an anonymous BaseObserver to a ServerApi stream, and each anonymous class overrides the same three members: error, onSubscribe and onNext. In every case onSubscribe ends with addDisposable(d) and error ends with mView.showMsg(msg). The methods really differ in only two ways: which view callback onNext hands its value to, and whether the call is one of the two that block the screen with a progress indicator.

There are two flavours of that indicator handling. getBankInfo and register call mView.showProgress() in onSubscribe, call mView.hideProgress() before showMsg in error, and call hideProgress after the success callback in onNext. getBankList, getBankBin and getAddressCode are silent: onSubscribe only registers the disposable, error only shows the message, and onNext only forwards the data. The result is roughly a hundred lines of near-identical anonymous classes. The logic that matters, which is unwrapping data and choosing the view method, is buried in them.

The weakness is more than length. The progress contract is an invariant: whenever the indicator is shown it must be hidden on both outcomes. Today that invariant lives in two separate hand-written copies. Someone adding a sixth blocking request has to remember all three touch points, and forgetting the hideProgress in error leaves the indicator on screen after a failure. The comment inside getBankInfo exists precisely to warn about this. Registering the disposable is the same kind of rule, and it is currently repeated five times.

I want one private abstract inner class, which I will call ViewObserver, that extends BaseObserver<T>. It is an inner class rather than static because it needs mView and the inherited addDisposable, exactly as the anonymous classes do now. Its constructor takes a boolean that says whether the request shows progress. It implements error, onSubscribe and onNext once, and it exposes a single abstract hook, handle(T), for the per-request delivery. Each request method then subscribes an anonymous ViewObserver that overrides only handle.

The order of calls has to match today exactly, because the view may depend on it. In onSubscribe the helper calls showProgress first (when enabled) and then addDisposable, which is the same order getBankInfo and register use now. In error it calls hideProgress first (when enabled) and then showMsg. In onNext it calls handle first and hideProgress afterwards. This matters because both blocking methods currently deliver the result before hiding the indicator, and the comment above the getBankInfo call says so explicitly. Keeping that order means the comment stays true.

I make error, onSubscribe and onNext final in the helper. A subclass then cannot quietly override one of them and lose the progress or disposable handling, which is the whole point of centralising it. The only thing a request can vary is handle. BaseObserver is already subclassed with a no-argument constructor and already has error, onSubscribe and onNext overridden in this file, so extending it again in the same way relies on nothing new. Disposable is already imported for the existing overrides, so no import changes are needed.

I pick the name handle instead of something like onSuccess. The hook is new, and a name like onSuccess is more likely to collide with a method BaseObserver might already declare. What BaseObserver declares beyond error, onSubscribe and onNext would still have to be checked, so a neutral name avoids depending on it.

I considered an alternative the code seems to suggest. I could keep the anonymous BaseObservers and only pull the bodies into small private methods, such as one for blocking errors and one for silent errors. That removes less duplication, because every method would still need three overrides, and it does not stop a future request from forgetting one of them. A single observer type that owns the lifecycle is the tighter fit.

Another option is two separate helper classes, one blocking and one silent. That would avoid the boolean, but it splits the addDisposable rule across two places again, and the two classes would be almost identical. One class with a flag keeps the rule in one spot. I explain the meaning of the flag in the class's Javadoc so that true and false at the call sites are easy to read.

The getBankBin request deserves a note. It does not compose with RxUtil.defaultBaseResult, so its element type is BankBinBean itself rather than a BaseBean wrapper. The helper is generic over T, so that request becomes a ViewObserver<BankBinBean>(false) whose handle passes the bean straight to getBankBinSuccess. The existing comment about there being no data field to unwrap stays accurate. The other four requests keep their types BaseBean<SftBankBean>, BaseBean<DataOther>, BaseBean<List<BankBean>> and BaseBean<List<BankAddrBean>>, and their handle bodies read .data exactly as onNext does today. register still ignores the DataOther payload and calls registerSuccess, which matches its Javadoc.

Here are two concrete walkthroughs. For getBankInfo("x") with a successful reply, the view currently receives showProgress, then getBankInfoSuccess(data), then hideProgress. With the helper constructed with true, onSubscribe yields showProgress and then registers the disposable, and onNext yields handle (which calls getBankInfoSuccess(data)) and then hideProgress. The sequence is identical. For getBankList("c") failing with the message "timeout", the view currently gets only showMsg("timeout"). With the flag false, error skips hideProgress and calls showMsg("timeout"), so the view again sees nothing else. In neither silent case does showProgress or hideProgress ever fire.

Nothing public changes. The constructor, the five contract methods and their signatures stay as they are, so the fragment that creates the presenter with new SftAccoutInfoPresenter(this) compiles and behaves as before. The helper is private, so nothing outside the presenter can depend on it. Each request is still handed to addDisposable as it starts, so the file's header comment about subscriptions and progress stays accurate.

A test should pin the view interaction order with a mocked view and a stubbed ServerApi stream for each of the five methods. For getBankInfo and register on success, it should check showProgress, then the matching success callback, then hideProgress. On error it should check showProgress, then hideProgress, then showMsg with the message. For the three silent methods it should assert that neither progress method is ever called on either outcome. The test should also confirm that addDisposable receives the disposable in every case, since that guarantee now lives in one place and a regression there would affect all five requests at once.

@@ -36,6 +36,48 @@
         mView=view;
     }
 
+    /**
+     * Shared observer for every request of this presenter. It registers the subscription with the
+     * presenter as soon as it starts and reports failures to the view as a message. When
+     * withProgress is true it also shows the progress indicator on subscribe and hides it on either
+     * outcome: after handle on success, and before the message on failure. Subclasses only decide
+     * where the result goes.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        private final boolean withProgress;
+
+        ViewObserver(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
+        protected abstract void handle(T result);
+
+        @Override
+        public final void error(String msg) {
+            if (withProgress) {
+                mView.hideProgress();
+            }
+            mView.showMsg(msg);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            if (withProgress) {
+                mView.showProgress();
+            }
+            addDisposable(d);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            handle(result);
+            if (withProgress) {
+                mView.hideProgress();
+            }
+        }
+    }
+
     @Override
     public void getBankInfo(String channel) {
 
@@ -43,29 +85,10 @@
           // view before the progress indicator is hidden.
           ServerApi.getSftBankInfo(channel)
                   .compose(RxUtil.<BaseBean<SftBankBean>>defaultBaseResult())
-                  .subscribe(new BaseObserver<BaseBean<SftBankBean>>() {
-                      // The error path hides the progress shown in onSubscribe before showing the
-                      // message, so the indicator does not stay up after a failure.
+                  .subscribe(new ViewObserver<BaseBean<SftBankBean>>(true) {
                       @Override
-                      public void error(String msg) {
-                          mView.hideProgress();
-                          mView.showMsg(msg);
-                      }
-
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          // Progress appears when the subscription starts, before any result
-                          // arrives, and the disposable is registered with the presenter
-                          // immediately.
-                          mView.showProgress();
-                          addDisposable(d);
-                      }
-
-                      @Override
-                      public void onNext(BaseBean<SftBankBean> responseBody) {
+                      protected void handle(BaseBean<SftBankBean> responseBody) {
                           mView.getBankInfoSuccess(responseBody.data);
-                          mView.hideProgress();
-
                       }
                   });
     }
@@ -79,24 +102,10 @@
 
         ServerApi.registerSftBank(isnew,bean)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
-                .subscribe(new BaseObserver<BaseBean<DataOther>>() {
+                .subscribe(new ViewObserver<BaseBean<DataOther>>(true) {
                     @Override
-                    public void error(String msg) {
-                        mView.hideProgress();
-                        mView.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<DataOther> responseBody) {
+                    protected void handle(BaseBean<DataOther> responseBody) {
                         mView.registerSuccess();
-                        mView.hideProgress();
-
                     }
                 });
     }
@@ -108,19 +117,9 @@
     @Override
     public void getBankList(String code) {
         ServerApi.getBankList(code).compose(RxUtil.<BaseBean<List<BankBean>>>defaultBaseResult())
-                .subscribe(new BaseObserver<BaseBean<List<BankBean>>>() {
+                .subscribe(new ViewObserver<BaseBean<List<BankBean>>>(false) {
                     @Override
-                    public void error(String msg) {
-                        mView.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<BankBean>> responseBody) {
+                    protected void handle(BaseBean<List<BankBean>> responseBody) {
                         mView.getBankListSuccess(responseBody.data);
                     }
                 });
@@ -131,20 +130,9 @@
         // This stream is not composed with RxUtil.defaultBaseResult, so the observer receives the
         // BankBinBean itself rather than a BaseBean wrapper and there is no data field to unwrap.
         ServerApi.requestBankBin()
-                .subscribe(new BaseObserver<BankBinBean>() {
+                .subscribe(new ViewObserver<BankBinBean>(false) {
                     @Override
-                    public void error(String msg) {
-                        mView.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-
-                    }
-
-                    @Override
-                    public void onNext(BankBinBean bankBinBean) {
+                    protected void handle(BankBinBean bankBinBean) {
                         mView.getBankBinSuccess(bankBinBean);
                     }
                 });
@@ -156,22 +144,10 @@
         // in data goes to getAddressCodeSccuess.
         ServerApi.getBankAllAddress()
                 .compose(RxUtil.<BaseBean<List<BankAddrBean>>>defaultBaseResult())
-                .subscribe(new BaseObserver<BaseBean<List<BankAddrBean>>>() {
+                .subscribe(new ViewObserver<BaseBean<List<BankAddrBean>>>(false) {
                     @Override
-                    public void error(String msg) {
-                        mView.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<BankAddrBean>> listBaseBean) {
+                    protected void handle(BaseBean<List<BankAddrBean>> listBaseBean) {
                         mView.getAddressCodeSccuess(listBaseBean.data);
-
                     }
                 });
     }
